When a request through the JSON client fails, callers only get null back. A timeout, a refused connection, an HTTP error page and a reply that is not valid JSON all look the same, and the status code of the reply is never looked at. Callers such as the lottery and connection code therefore can't tell "server said no" from "network is down", so they can't retry or report the problem properly. After each request, callers should be able to find out the HTTP status of the latest reply and what failure, if any, was caught. Return values and existing behaviour must stay exactly as they are.

Today `postJson` builds a `StringEntity` from the encrypted payload and hands it to `postEntity`. `postEntity` runs the POST, reads the body as UTF-8, parses it into a `JSONObject` and decrypts it. Every failure along the way is caught, printed with `printStackTrace` and turned into a null return. The `HttpResponse` is only used for `getEntity()`, so its status line is thrown away.

This gives callers one signal for very different situations. A connect timeout ends in the `IOException` branch. An HTML error page with status 500 ends in the `JSONException` branch. A reply with no entity returns null without any exception at all. In each case `postJson` returns null and nothing else is left behind. The lottery code and `ConnectProcessor` pass that null on, and they have no way to decide whether a retry makes sense.

I want to keep the contract callers already rely on. `postJson` still returns the decrypted string or null, still throws nothing, and still prints what it catches. Next to that, each instance will keep two pieces of state about its most recent call: the HTTP status code of the reply, and the exception that was caught, if any. Two read-only accessors, `getLastStatusCode` and `getLastError`, expose them.

The code suggests an alternative: check the status in `postEntity` and return null for anything outside 2xx. I am not doing that, because it would change results. A server that answers with a non-2xx code but a valid encrypted JSON body gets decrypted today and would start returning null. Another option is to let `postJson` throw checked exceptions, but that breaks every call site and contradicts the class's stated "null instead of exception" design. Recording the state alongside the unchanged return value is the only route that leaves every existing line in the callers compiling and behaving the same.

The reset belongs at the start of `postJson`: `lastStatusCode = -1` and `lastError = null`. It cannot go in `postEntity`. `postEntity` is private and only reached through `postJson`, and the entity is built before `postEntity` runs. If the entity cannot be built, the `UnsupportedCharsetException` branch records it. A reset inside `postEntity` would wipe that out immediately.

That charset case needs care. The existing comment says the request still goes out without a body. So `lastError` can hold the charset failure even when the bodyless request later gets a reply and `postJson` returns a non-null string. If the request itself also fails, the later exception overwrites it. I will write this into the `postJson` comment so nobody treats a non-null `getLastError` as "the call returned null".

The status code is recorded right after `client.execute(post)` returns, via `response.getStatusLine().getStatusCode()`. That way it is set whether or not an entity follows. If `execute` throws, the code stays -1, which I document as "no reply". I chose -1 because no real HTTP status can take that value. The JSON branch and the three outer branches (`ClientProtocolException`, `ParseException`, `IOException`) each store their exception before printing it. I keep the printing, since removing it would change visible output. No new import is needed, because the status line is reached by chaining from `HttpResponse`.

Some examples, starting with a reply of status 500 whose body is an HTML page. Today the `JSONException` branch prints a trace and `postJson` returns null, with nothing else available. Afterwards `postJson` still returns null, `getLastStatusCode()` gives 500, and `getLastError()` gives that `JSONException`. When the connect takes longer than the 10000 ms limit, the result is null both before and after. Afterwards the status is -1 and the error is the timeout exception, which comes through the `IOException` branch. A normal reply with status 200 and a valid JSON body returns the decrypted string as before, with status 200 and a null error.

There are two cases without an exception. A reply with no entity, for example a 204, returns null today. Afterwards the status is recorded (204) and the error stays null, which is exactly what tells the caller "the server answered, there was just nothing to read". If `decryptPayload` itself returns null for a well-formed JSON object, the new state shows a 2xx status and no error. That also helps separate a decryption problem from a transport one, although what `decryptPayload` does with bad input still has to be checked.

Concurrency matters because `LotteryManager` keeps one `HttpJsonClient` in a final field, and it is probably reachable from more than one thread. I make both fields `volatile` so a reader sees the latest writes. I do not try to make the pair atomic. If two threads share an instance, the status and error may come from different calls, or from another thread's call. The accessor comment states this, and that is enough for diagnostic use. Code that needs exact per-request results can use its own instance, as `WifiMasterConnectionService` already does.

The class header comment currently says failures simply become null results. I will extend it to mention that the latest call's status and failure stay readable, so the summary stays accurate. The `postEntity` comment remains true as it is. Nothing in `shutdown2`, the constructor or the timeouts changes, and the request headers and payload format stay exactly the same, so the server sees nothing new.

A test should pin down several things. Status and error read -1 and null before any call. A 200 reply with a JSON body leaves a null error and status 200. A 500 reply with a non-JSON body gives status 500 and a `JSONException`, while `postJson` still returns null. A connection to an unreachable address gives status -1 and an `IOException`. A second, successful call after a failed one clears the error. Finally, the return value of `postJson` must be identical to today's in every one of these cases.

@@ -3,8 +3,9 @@
  * FeedbackHelper.encryptPayload and wraps it as a UTF-8 body. postEntity then runs the POST on the
  * instance's client, parses the reply as JSON and decrypts it with FeedbackHelper.decryptPayload.
  * Each network, parse or JSON failure is printed and becomes a null result rather than an
- * exception. Each instance builds one client with a 10 s connect and 5 s read limit, and shutdown2
- * closes its connection manager.
+ * exception; the HTTP status and the caught failure of the latest call stay readable through
+ * getLastStatusCode and getLastError. Each instance builds one client with a 10 s connect and 5 s
+ * read limit, and shutdown2 closes its connection manager.
  */
 package com.free.wifi.password.hotspots.network;
 
@@ -42,6 +43,17 @@
 
     private HttpClient client;
 
+    /**
+     * HTTP status code of the reply to the latest call on this instance, or -1 when that call got
+     * no reply.
+     */
+    private volatile int lastStatusCode = -1;
+
+    /**
+     * Failure caught during the latest call on this instance, or null when none was caught.
+     */
+    private volatile Exception lastError;
+
     public HttpJsonClient() {
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
@@ -67,6 +79,7 @@
             }
 
             HttpResponse response = client.execute(post);
+            lastStatusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 try {
@@ -75,14 +88,18 @@
                     JSONObject responseJson = new JSONObject(EntityUtils.toString(entity, "UTF-8"));
                     result = FeedbackHelper.decryptPayload(responseJson);
                 } catch (JSONException e) {
+                    lastError = e;
                     e.printStackTrace();
                 }
             }
         } catch (ClientProtocolException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (ParseException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            lastError = e;
             e.printStackTrace();
         }
 
@@ -91,14 +108,20 @@
 
     /**
      * If building the entity throws, entity stays null and the request still goes out without a
-     * body.
+     * body; that failure stays in getLastError even when the request then gets a reply, unless a
+     * later failure in the same call replaces it. Each call first clears the recorded status and
+     * failure.
      */
     public final String postJson(String url, JSONObject params) {
+        lastStatusCode = -1;
+        lastError = null;
+
         StringEntity entity = null;
         try {
             entity = new StringEntity(FeedbackHelper.encryptPayload(params)
                     .toString(), "UTF-8");
         } catch (UnsupportedCharsetException e) {
+            lastError = e;
             e.printStackTrace();
         }
 
@@ -114,4 +137,22 @@
         }
     }
 
+    /**
+     * Returns the HTTP status code of the reply to the latest postJson call on this instance, or
+     * -1 when that call got no reply, for example after a timeout or a refused connection. A
+     * non-null result from postJson does not by itself mean the status was 2xx.
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the failure caught during the latest postJson call on this instance, or null when
+     * none was caught. When one instance is shared between threads, this value and the status code
+     * may belong to another thread's call.
+     */
+    public final Exception getLastError() {
+        return lastError;
+    }
+
 }
